The bind-phone screen can only be submitted by tapping the bind button. After typing the SMS code, the user has to leave the keyboard and find the button, and the screen's code gives the keyboard's action key no role in either field. Please let the form be completed from the keyboard. The action key should move from the phone number to the code, and from the code it should submit under the same checks and prompts as the button. A submitted form closes the keyboard. A rejected one keeps it open, with focus on the phone field if the number is missing. The button must behave as it does now.

The only route to mPresenter.bindPhone in init is the click listener on mBtnBind. That listener reads mEtAccount and mEtCode, checks the number first and the code second, and either shows a prompt or sends both values. The views are looked up in setView and handed to the input helpers, but these lines neither set an editor action on the two fields nor listen for one. A layout could already declare an action label, but even then the bind itself would not start from the keyboard.

This matters here because the form has a fixed order: a number, then a short code, then submit. The user's hands are on the soft keyboard when the last digit goes in, and the keyboard may well cover part of the screen. Android has a standard mechanism for this case, namely IME_ACTION_NEXT and IME_ACTION_DONE delivered to an OnEditorActionListener, so I use that.

The checks must not exist twice. If I copied the button's conditions into an editor listener, the two routes could drift apart, for example in which prompt comes first. I therefore move the body of the click listener into a private submitBind, which the button and the code field both call. The order stays the same: an empty number shows please_input_phone and stops, then an empty code shows input_code and stops, and only then does bindPhone run. Calling mBtnBind.performClick() from the listener would also share the logic, but it would not tell me whether the form was sent, and I need that answer for the keyboard.

The keyboard's behaviour hangs on the listener's return value. When an editor listener returns false for IME_ACTION_DONE, TextView carries out its default, which hides the soft keyboard. When it returns true, the keyboard stays. So submitBind returns true only if it called the presenter, and the listener on mEtCode returns the negation of that. A submitted form closes the keyboard without any InputMethodManager code, and a rejected form leaves it open for the correction.

A rejected form needs one more step. If the user fills in the code but no number and presses Done, the prompt asks for the phone while the cursor is still in the code field. In that case I move focus to mEtAccount. I do this in the editor listener and not in submitBind, because a tap on the button does not move focus today and should not start to.

For the phone field, the default handling of IME_ACTION_NEXT searches for the next focusable view. That is probably the code field, but it depends on the layout, which has other controls such as tv_send_code. Requesting focus on mEtCode explicitly removes the dependence. I do not request an SMS code from this key: sending a message should remain a deliberate tap, and triggering it here might also sidestep whatever waiting period SmsCodeHelper applies to its button.

The action labels are set in setView, right after the lookups. Assigning imeOptions outright would discard any flags the layout has put there, so a small helper clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. The keyboard shows an action key reliably only for single-line input. Number and code fields probably have a suitable input type, but the layout still has to be checked. I also want to confirm that InputFormUtils does not rely on its own editor listener, since a field holds only one.

Take the number 13800000000 with the code 123456. At present, Done in the code field reaches no listener set here, and bindPhone waits for a tap. With the new listener, Done calls bindPhone("13800000000", "123456") once, submitBind returns true, the listener returns false and the keyboard closes. Now take an empty number with the code 123456. At present, Done produces no prompt from this code. Afterwards it shows please_input_phone, sends nothing, keeps the keyboard open and puts focus on mEtAccount.

Other editor actions return false from both listeners and so keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL. I leave it alone on purpose, because TextView can report it on both key down and key up, and treating it as a submit would risk two requests. AccountActivity opens this screen with KEY_BOOLEAN set to true, and nothing about that extra changes. The comment at the top of the file mentions only click handlers in init, so it has to mention the keyboard actions as well.

A test should drive onEditorAction on both fields with a fake presenter. Next on the number should focus the code field and send nothing. Done should call bindPhone exactly once when both fields are filled, and never when either is empty. With only the code missing, focus should stay in the code field, and with the number missing it should move to the phone field. The same three fill states should also be run through the button, to pin down that its prompts keep their order and that it does not move focus.

@@ -2,12 +2,14 @@
  * Screen for binding a phone number to the current account: the user requests an SMS code through
  * SmsCodeHelper, then submits phone and code to the presenter's bindPhone. setView inflates the
  * layout, reads the KEY_BOOLEAN extra and wires the input helpers, and init then attaches click
- * handlers to those views. Of the two view callbacks only bindSuccess has a body: it stores the
+ * handlers and keyboard actions to those views, so the form can be submitted from the button or
+ * from the code field. Of the two view callbacks only bindSuccess has a body: it stores the
  * phone, closes the screen and may open AccountActivity.
  */
 package com.galravex.login.view
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,21 +74,55 @@
                 GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
             }
         }
-        mBtnBind.setOnClickListener {
-            val mobile = mEtAccount.text.toString()
-            val code = mEtCode.text.toString()
-            // The number is checked before the code, so with both empty only the phone prompt
-            // shows and nothing is sent.
-            if (mobile.isNotEmpty()) {
-                if (code.isNotEmpty())
-                    mPresenter.bindPhone(mobile, code)
-                else{
-                    GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
-                }
-            }else{
-                GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"))
+        mBtnBind.setOnClickListener { submitBind() }
+        mEtAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Name the target, as the default would pick the next view in focus order.
+                mEtCode.requestFocus()
+                true
+            } else {
+                false
             }
         }
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val submitted = submitBind()
+                if (!submitted && mEtAccount.text.isEmpty()) {
+                    mEtAccount.requestFocus()
+                }
+                // Returning false lets the default action close the keyboard, so it only stays
+                // open when something is still missing.
+                !submitted
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the phone and code to the presenter, or prompts for the first one that is missing.
+     * Returns true only when the request was handed to the presenter.
+     */
+    private fun submitBind(): Boolean {
+        val mobile = mEtAccount.text.toString()
+        val code = mEtCode.text.toString()
+        // The number is checked before the code, so with both empty only the phone prompt
+        // shows and nothing is sent.
+        if (mobile.isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"))
+            return false
+        }
+        if (code.isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+            return false
+        }
+        mPresenter.bindPhone(mobile, code)
+        return true
+    }
+
+    /** Sets the keyboard's action key for the field and keeps any other flags from the layout. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun setView() {
@@ -100,6 +136,8 @@
         mEtAccount = findViewById(ProxyUtils.getControl(this, "et_account"))
         mEtCode = findViewById(ProxyUtils.getControl(this, "et_code"))
         mBtnBind = findViewById(ProxyUtils.getControl(this, "btn_bind"))
+        setKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mEtCode, EditorInfo.IME_ACTION_DONE)
         InputFormUtils.blockSpaceInput(mEtAccount)
         InputFormUtils.blockSpaceInput(mEtCode)
         // Reset the click helper's input state before binding the two fields
